When this coupon tab has nothing to show, the list area stays blank. The user cannot tell whether they are logged out, have no coupons of this kind, or have filtered them away by source. Reaching the end of a longer list is just as silent, because loading more simply stops working.

An empty tab should say why it is empty: login needed, or no coupons of that tab's kind, with mention of the source filter when one is set. Tapping that message should reload the tab. It should make no claim while a request is pending. A list that has run out should end with a short closing line.

The tab gets its content in two steps: load sends a request for a page, and onDataSuccess puts the answer into mAdapter. Nothing in either step speaks to the user when the outcome is no coupons. Page 1 goes into the adapter through setNewData whether or not it holds anything, so an empty answer produces an adapter with zero rows and a blank area.

There are two different ways to end up with that blank area. One is an empty answer. The other is the guard at the top of load: if LoginInfo says the user is not logged in, it calls finishRefresh and returns, so no request goes out. On a freshly opened tab both look identical, although the user would have to do different things about them.

The source filter makes the first case worse. A user on the platform tab may own platform coupons but none from the chosen source. lastSource holds that choice as text, with null meaning any source, so the fragment already knows whether a filter is active. It only has to say so.

The end of a longer list has the same gap. An empty page turns load-more off through setEnableLoadMore(items.isNotEmpty()). That is sensible, but the user only notices that pulling up has stopped doing anything.

For the empty case I want to use the adapter's own empty view. BaseQuickAdapter displays it only while its data is empty, so I need no visibility switching and no second view to keep in step with the RecyclerView. The alternative is a separate view in the fragment layout that I toggle in each place the list changes. That spreads one rule over several call sites and needs a layout resource as well, while a plain TextView built in code is enough here.

The view is created in initView next to the adapter assignment and kept in emptyText, so that its wording can change later. I set the wording at every transition without asking whether the list is empty, because the adapter decides whether the view appears. This also preserves the present behaviour without a login: coupons already on display stay there, and the login message is seen only when there are none.

There are three transitions. The login guard sets "登录后可查看优惠券，点击刷新". Sending a request sets an empty text, because at that moment the fragment does not know the outcome and an older message may belong to a different filter. An answer sets the text from noCouponsText, which picks the coupon kind from index and adds the source prefix when lastSource is not null.

Take tab 2 with lastSource "3" and an empty first page. Today setNewData receives an empty list, load-more is switched off and the area is blank. With the change the user reads "该来源下暂无平台券，点击刷新". With lastSource null the same tab reads "暂无平台券，点击刷新", and tab 0 without a filter reads "暂无优惠券，点击刷新". An index outside 1 to 4 gets the general wording, as tab 0 does.

Tapping the message calls load(1), the same call the refresh listener makes. This matters most for the logged-out case: the user can log in elsewhere, come back and tap. I make the view clickable only while it has text. Otherwise an impatient tap on the blank area during a request would send the same request again. If a request never gets an answer through onDataSuccess, the area stays blank as it does now, and pulling down is still the way to retry.

For the end of the list I use the adapter's footer. The condition is that the recorded page is above 1, the page just received is empty and the adapter still holds coupons. Suppose page 1 brings ten coupons and page 2 brings none. Today the ten rows simply stop; afterwards "没有更多优惠券了" follows them. I leave a count out of that line, because the fragment only knows how many rows it has collected, which is not necessarily the user's total.

The footer has to disappear again when the list is reloaded. A refresh records page 1, so its answer makes the condition false and showEndHint removes the footer. The method compares the wanted state with footerLayoutCount first and does nothing when they agree, so a repeated empty page cannot stack a second footer. The line is not cleared when a request is sent, because until the answer arrives the old rows are still on display and the line still describes them.

One limit stays. onDataSuccess receives only a list and goes by the page and filter currently recorded, so a late answer to an earlier request can be worded for the newer filter until the newer answer arrives. The coupons themselves are already subject to this today. Solving it would mean passing request identity through the contract, which is a separate matter from explaining an empty list.

A null list is treated as an empty page now, and I keep that, so it gets the same message as an empty one. The two existing calls into the adapter and the load-more rule stay as they are. The comments that describe load without a login and the empty page need to mention the new messages, since they would otherwise be incomplete. The signature of newInstance does not change, so the parent CashCouponCenterMyFragment, which creates the tabs through it, is unaffected.

Tests should pin the wording for each index with and without a source, the login message on an empty tab, and the absence of that message when coupons are already on display. They should also check that sending a request clears the text and makes it untappable, and that a tap on a message asks for page 1. For the footer, the useful sequence is a filled page 1, an empty page 2, then a filled page 1 again: the closing line should appear once after the second answer and be gone after the third.

@@ -3,13 +3,19 @@
  * the presenter request and records the page asked for. onDataSuccess then replaces or appends
  * based on that recorded page. The filter lives in lastSource: it comes first from the
  * "lastSource" argument and then from RxBus 1306 events matched against this tab's index. The bus
- * subscription is disposed at ON_DESTROY. Without a login, load only stops the refresh indicators,
- * so the list keeps what it already shows.
+ * subscription is disposed at ON_DESTROY. Without a login, load only stops the refresh indicators
+ * and words the empty hint, so the list keeps what it already shows.
+ *
+ * The adapter shows the empty hint by itself whenever it holds no coupons. The code here only keeps
+ * its text current: blank while a request is out, otherwise the reason why there is nothing to see.
  */
 package com.app.mall.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,7 @@
  * One tab of "my coupons" (CashCouponCenterMyFragment): tab 0 all coupons, 1 those expiring soon, 2 platform,
  * 3 goods and 4 shop coupons. The parent posts RxBus 1306 (first-row tab, source code of the second row - 0 = any -,
  * visible page) when a filter changes; the visible tab reloads from page 1, every tab on the sort page's 1308.
+ * An empty tab says why it is empty and reloads on a tap; a list that has run out ends with a closing line.
  */
 class CashCouponCenterMyListFragment : BaseFragment<CashCouponCenterMyPresenter>(), CashCouponCenterMyContract.View {
 
@@ -58,6 +65,10 @@
      */
     private var lastSource: String? = null
     private var pageIndex = 1
+    /**
+     * The hint inside the adapter's empty view; it is on screen only while the adapter has no data.
+     */
+    private var emptyText: TextView? = null
 
     private val mAdapter = object : BaseQuickAdapter<UserCopItemEntity, BaseViewHolder>(R.layout.mall_item_my_coupon, null) {
         override fun convert(helper: BaseViewHolder, item: UserCopItemEntity?) {
@@ -84,6 +95,10 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rvList)
         rv?.layoutManager = LinearLayoutManager(requireContext())
         rv?.adapter = mAdapter
+        emptyText = createHintView().apply {
+            setOnClickListener { load(1) }
+            mAdapter.setEmptyView(this)
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.apply {
             setOnRefreshListener { load(1) }
             // Load-more asks for pageIndex + 1, and load stores that page only when the request is
@@ -111,10 +126,13 @@
 
     private fun load(page: Int) {
         if (!LoginInfo.getInstance().isLogin) {
+            showEmptyHint("登录后可查看优惠券，点击刷新")
             finishRefresh()
             return
         }
         pageIndex = page
+        // The outcome is open until the answer arrives, and the old text may be about another filter.
+        showEmptyHint("")
         // Tabs 2, 3 and 4 send scope types "1", "2" and "3"; tabs 0 and 1 send none, and tab 1
         // sends "1" as the fourth argument instead.
         val useScopeType = when (index) {
@@ -126,6 +144,58 @@
         mPresenter?.getList(page, lastSource, useScopeType, if (index == 1) "1" else null, true)
     }
 
+    /**
+     * Sets the text for an empty list. A blank hint cannot be tapped, so that a tap during a
+     * request does not send the same request again.
+     */
+    private fun showEmptyHint(text: String) {
+        emptyText?.apply {
+            this.text = text
+            isClickable = text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Names the kind of coupon this tab lists, and the source filter if one is set.
+     * Example: tab 2 with source "3" gives 该来源下暂无平台券，点击刷新.
+     */
+    private fun noCouponsText(): String {
+        val kind = when (index) {
+            1 -> "即将到期的优惠券"
+            2 -> "平台券"
+            3 -> "商品券"
+            4 -> "店铺券"
+            else -> "优惠券"
+        }
+        val prefix = if (lastSource != null) "该来源下暂无" else "暂无"
+        return prefix + kind + "，点击刷新"
+    }
+
+    /**
+     * Adds or removes the closing line below the last coupon; does nothing if it is already right.
+     */
+    private fun showEndHint(show: Boolean) {
+        if (show == (mAdapter.footerLayoutCount > 0)) {
+            return
+        }
+        if (show) {
+            mAdapter.addFooterView(createHintView().apply { text = "没有更多优惠券了" })
+        } else {
+            mAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * The grey centred text used for both the empty hint and the closing line.
+     */
+    private fun createHintView(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.parseColor("#999999"))
+        val space = (16 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+    }
+
     private fun finishRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.apply {
             finishRefresh()
@@ -134,7 +204,8 @@
     }
 
     /**
-     * A null list counts as an empty page.
+     * A null list counts as an empty page. If the list holds no coupons afterwards, the empty hint
+     * tells why; an empty page after the first one marks the end of the list instead.
      */
     override fun onDataSuccess(list: List<UserCopItemEntity>?) {
         finishRefresh()
@@ -144,6 +215,8 @@
         } else {
             mAdapter.addData(items)
         }
+        showEmptyHint(noCouponsText())
+        showEndHint(pageIndex > 1 && items.isEmpty() && mAdapter.data.isNotEmpty())
         // An empty page turns load-more off; a non-empty page, including one from a refresh, turns
         // it back on.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setEnableLoadMore(items.isNotEmpty())
